A screen built on this fragment base can only have the host activity's single popup handled for it. If a screen opens a popup of its own, back ignores it and leaves the screen, closePop does nothing to it, and nothing dismisses it when the view goes away. Let a fragment hand over its own popups, and withdraw them again. Back should then close the most recently handed-over showing one first, before the host's. closePop should close all of them plus the host's. Destroying the view should dismiss and forget them. Screens that hand over nothing must behave as today.

The base class already has a clear idea of what a popup means for navigation. In back, a showing popup absorbs the action: it is dismissed and ActivityStarter.back is not called. In closePop, a showing popup is simply dismissed. Both ask the same source, getPopupWindow, and that method yields the host's pop field, so the whole policy covers exactly one popup, and that popup belongs to the activity.

The gap appears as soon as a fragment creates a PopupWindows for itself, say a filter list or a picker. Nothing in back or closePop can learn of it. A subclass could assign its popup to the host's field, but then it competes with whatever the activity keeps there, and two popups at once are impossible to express. It could override back and closePop, but each such screen would then repeat the same showing check and the same order of precedence.

Take a concrete case. A fragment has its own popup showing and the host's pop is null. With the present lines, back evaluates null != getPopupWindow() as false, falls into the else branch and calls ActivityStarter.back(this), so the user presses back to close a small list and the screen goes instead. With the new lines the fragment's popup is found first, it is dismissed, and ActivityStarter.back is not reached. A second back, with nothing showing any more, goes on to ActivityStarter.back as before.

The natural shape is a small list held by the fragment, filled by the subclass. I add addOwnPopup and removeOwnPopup for that, and keep the list private so that ordering stays in one place. A list rather than a single field matters because one popup may open another, and back then has to close them one at a time. The element type stays PopupWindows, since isShowing and dismiss are already used on it here and they are all I need.

I considered widening getPopupWindow so that it returns the fragment's popup when there is one and the host's otherwise. That would make back work with almost no other change. But the method is public and promises the host's popup, and a subclass probably relies on that to reach the activity's field. Changing what it returns would alter results for callers who never asked for the feature, so I leave it alone and give it a Javadoc that says the registered popups are not part of its answer.

Order needs a rule. For the fragment's own popups, the latest registered one that is showing goes first. I walk the list from its end and skip entries that are not showing, which lets a subclass register a popup once in initView and show it whenever it likes. Registering the same popup again moves it to the end, so a screen that reopens popups in a varying order can register at the moment of showing and get the right one closed. It also avoids listing a popup twice.

Between the fragment's popups and the host's, I let the fragment's go first. The fragment is the thing being asked to go back, and a popup it opened itself is the closest match for that request. If popup A and then popup B are registered and both show while the host's pop shows too, three calls to back close B, A and the host's popup in turn, and the fourth reaches ActivityStarter.back. Today the first call would close the host's popup and the second would already leave the screen.

For closePop the meaning is different. The call carries no argument that would pick one popup, and its name reads as a request to clear the way, not to step back by one. So it dismisses every showing popup of the fragment and then carries on with the existing check on the host's. With A and B showing and the host's null, the present lines do nothing at all, while the new ones close both. The registrations survive, because the screen is still there and may show the same popups again.

The view's end is the other half of the need. A popup opened by a fragment is usually anchored to one of its views, and leaving it up after onDestroyView would float it over the next screen. Nothing in onDestroyView looks after popups at present; it clears binding. I dismiss the registered ones there and then empty the list. Emptying is right because the popups were built for the old view, and a screen that registers in initView does so again for the new one.

Within onDestroyView the position counts. Dismissing a popup may run a listener that the subclass has set, and such a listener may well touch binding to restore some state in the layout. I therefore dismiss after the super call but before binding is set to null, so that a listener of that kind still finds the binding it had when the popup was open.

Listeners raise a second point. One of them may call removeOwnPopup, or addOwnPopup for a follow-up popup, while dismissOwnPopups is walking the list. Iterating over the live list could then skip entries or run past its end. I copy the list before the loop, and I check isShowing for each entry at the moment its turn comes, so a popup that was closed by another's listener is not dismissed a second time. In back the question does not arise, since it only picks one popup and the search is finished before dismiss is called.

Compatibility is straightforward to argue. With an empty list, getShowingOwnPopup returns null and back moves on to the same condition on getPopupWindow that it has now, with the same dismissal and the same else branch. closePop loops over nothing and reaches its old check. In onDestroyView an empty loop and a clear have no visible effect. The remaining risk is a subclass that already declares a method with one of the new names, which I think is unlikely but is worth a search before merging.

removeOwnPopup deliberately does not dismiss. Its use is to hand control back to the subclass, for instance for a popup that should no longer absorb back, and a hidden dismissal would take that choice away. The header comment also has to change, because it says that back and closePop look for a popup owned by the host activity, which would be only half of the truth afterwards.

Tests should pin down the order more than anything else. With two registered popups showing, one back closes only the later one; with the later one registered but not showing, it closes the earlier one. closePop should close both and leave them registered, so that showing one again and calling back still closes it. After onDestroyView both should be dismissed and forgotten. Finally, a fragment with nothing registered should still close the host's showing popup on back, and call ActivityStarter.back when there is none.

@@ -2,8 +2,9 @@
  * Data-binding fragment base that implements IView by handing each screen call to ActivityStarter
  * with itself as the target. onCreateView inflates the subclass layout into binding, runs
  * initView, then returns the binding root. The binding is dropped again when the view or the
- * fragment is destroyed. back and closePop first look for a popup owned by the host activity and
- * dismiss it if it is showing.
+ * fragment is destroyed. back and closePop deal with showing popups first: those the fragment has
+ * registered with addOwnPopup, then the one owned by the host activity. Registered popups are
+ * dismissed and forgotten when the view is destroyed.
  */
 package com.raldezo.base.base;
 
@@ -22,6 +23,9 @@
 import com.raldezo.base.utils.LogUtilKt;
 import com.raldezo.base.wiget.PopupWindows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import framework.common.app.base.ActivityStarter;
 
 public abstract class BaseFragmentNew extends Fragment implements IView {
@@ -33,6 +37,12 @@
      * concrete fragment.
      */
     public String tagName = getClass().getSimpleName();
+
+    /**
+     * Popups this fragment opens itself, in the order of registration; the last one counts as the
+     * topmost. Entries need not be showing.
+     */
+    private final List<PopupWindows> ownPopups = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -66,6 +76,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popups belong to the view that is going away. They are dismissed while binding is
+        // still set, so a dismiss listener may use it.
+        dismissOwnPopups();
+        ownPopups.clear();
         // Cleared together with the view, so the fragment keeps no views between onDestroyView and
         // a later onCreateView.
         binding = null;
@@ -79,8 +93,12 @@
     @Override
     public void back() {
         // A showing popup absorbs the back action: it is dismissed and ActivityStarter.back is not
-        // called.
-        if (null != getPopupWindow() && getPopupWindow().isShowing()) {
+        // called. Each call closes one popup; the host's popup has its turn only when none of the
+        // fragment's own is showing.
+        PopupWindows ownPopup = getShowingOwnPopup();
+        if (null != ownPopup) {
+            ownPopup.dismiss();
+        } else if (null != getPopupWindow() && getPopupWindow().isShowing()) {
             getPopupWindow().dismiss();
         } else {
             ActivityStarter.back(this);
@@ -89,6 +107,9 @@
 
     @Override
     public void closePop() {
+        // Unlike back, this closes everything that is showing. The fragment's own popups stay
+        // registered, so they can be shown again.
+        dismissOwnPopups();
         if (null != getPopupWindow() && getPopupWindow().isShowing()) {
             getPopupWindow().dismiss();
         }
@@ -154,6 +175,61 @@
         ActivityStarter.startActivity(this, intent, requestCode, isFinish);
     }
 
+    /**
+     * Registers a popup that this fragment opens itself, so that back and closePop close it and it
+     * does not outlive the view. The popup may be registered before it is shown. All registrations
+     * end in onDestroyView, so initView is a good place to make them.
+     *
+     * @param popup the popup to look after; it becomes the topmost one
+     */
+    public void addOwnPopup(@NonNull PopupWindows popup) {
+        // Registering again moves the popup to the top instead of listing it twice.
+        ownPopups.remove(popup);
+        ownPopups.add(popup);
+    }
+
+    /**
+     * Ends the registration made with addOwnPopup. The popup is not dismissed; if it is showing,
+     * closing it is up to the caller from now on.
+     *
+     * @param popup the popup to leave alone; one that is not registered is ignored
+     */
+    public void removeOwnPopup(@NonNull PopupWindows popup) {
+        ownPopups.remove(popup);
+    }
+
+    /**
+     * Finds the topmost registered popup that is showing, or null when none is.
+     */
+    @Nullable
+    private PopupWindows getShowingOwnPopup() {
+        for (int i = ownPopups.size() - 1; i >= 0; i--) {
+            PopupWindows popup = ownPopups.get(i);
+            if (popup.isShowing()) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every registered popup that is showing, the topmost first.
+     */
+    private void dismissOwnPopups() {
+        // Works on a copy, as a dismiss listener may register or remove popups.
+        List<PopupWindows> popups = new ArrayList<>(ownPopups);
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            PopupWindows popup = popups.get(i);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The popup owned by the host activity. Popups registered with addOwnPopup are never returned
+     * here.
+     */
     @Nullable
     public PopupWindows getPopupWindow() {
         // Yields the host's pop field only when the fragment is attached to a BaseActivity that is
